Product categories kept in the app's preferences can be loaded, but this class has no way to write them back, and the loaded ones cannot be read by callers, since getList always answers from the static table. Let callers store a list of categories in the existing format, read the loaded ones, find one by id, and list those under a given parent or at the root. A list that cannot be fully converted must leave the stored data alone. A stored entry that is not an object must no longer hide the entries after it. Passing null to setList should mean an empty list. getList stays as it is.

The header comment sums up the situation well. Categories sit as a JSON array string under one preference key, they are loaded into a cached list, object2Json gives the reverse mapping, getList answers from HaccpPrdCategorieDb.LIST, and setList replaces the cached list. Put together, this is half a store: the list is filled with care, but no getter hands it out, and the mapping back to JSON has no writer behind it. Whatever is given to setList lasts only as long as the process.

The missing parts are therefore a write path and a read path over the cached list. I don't want to point getList at the cache. It returns the static table today, and the screens that use it probably count on that being populated even on a device where nothing is stored. Reading the loaded categories has to be a separate request, with a name that says it answers from the cache.

The same caution applies to setList. I could make it write to the preferences, but it is an in-memory assignment now, and turning it into a write would overwrite stored data for any caller that only means to swap the list. I prefer a distinct saving method that both stores and caches, and a short comment on setList saying it touches memory only. A caller then chooses persistence explicitly.

Once saving exists, the loading loop becomes a more serious matter. It calls getJSONObject inside a try that surrounds the whole loop, so the first element that is not an object throws, the exception is printed, and every later element is ignored. Until now that only shortened a list that nobody could read. With a caller that reads the list, changes something and saves it, the shortened list would replace the full one, and the categories behind the bad element would be gone for good.

Take a stored value of [{"id":1,"nom":"A"},5,{"id":2,"nom":"B","parentId":1}]. Under the present loop the first object is added, the number 5 makes getJSONObject throw, and the cache ends up holding only category 1. Using optJSONObject instead, the 5 yields null, goes through the error message that already exists for unconvertible elements, and the loop moves on, so the cache holds categories 1 and 2. Saving that list writes both of them and leaves only the meaningless 5 behind.

An object that json2Object turns down is already logged and skipped, and that must continue. With [{"id":1},{"id":"x"},{"id":2}], the middle object has an id that is not a number, so json2Object should return null for it, and both the present loop and the new one keep categories 1 and 2. The change is only that the two kinds of bad element now get the same treatment. The message can use optString, which gives the element's text without throwing; after that nothing in the loop throws JSONException, so the try has to go, because catching a checked exception that cannot occur does not compile.

For writing, I convert the whole list to a JSONArray before touching the preferences. object2Json can return null on a conversion error, and quietly leaving such a category out would store an incomplete list that looks valid. Giving up on the first null and returning false keeps the old string and the old cache together. A null element inside the list is a programming error; it fails while converting, which is also before anything is written.

The stored format does not move. The array is built from object2Json, which uses the field names the loader expects, and goes under the same SHAREDPREF_KEY in the same preference file. One org.json detail matters for the tree: putting a null value on a JSONObject leaves the name out, so a root category is written without a parent id. A category loaded from such an object should come back with a null parent, and that is how I recognise a root.

For the write itself I choose apply over commit. apply updates the in-memory preferences at once, so getRawData returns the new string immediately after a successful save, and the disk write does not block the calling thread, which may well be the UI thread. The cost is that a disk failure is not reported. The boolean therefore means that the categories were converted and handed over, and the comment should promise no more than that.

The lookups can be plain loops over the cached list. I consider a map from parent id to children, but setList keeps the caller's own list object, so later changes to that list would leave such a map out of date. Walking the list always reflects its current content, and a set of product categories is probably small enough for that to cost nothing noticeable. For the sample value above, asking for the children of null gives category 1, asking for the children of 1 gives category 2, and asking for the children of 2 gives an empty list. Looking up a null id finds nothing, since a category without an id cannot be identified.

Handing out the cache raises an ownership question. I return a copy of the list, so a caller can add or remove entries while preparing a save without disturbing the cache, and the save likewise caches a copy of what it receives. The category objects themselves are still shared, so modifying one in place is visible through the cache before it is stored. Copying every object as well would be heavier than this needs.

One present behaviour turns dangerous with readers in place: setList(null) puts null straight into the field. Today no getter looks at that field, so it does no harm, but the new lookups would fail on it. Treating null as an empty list at the point of assignment keeps such a call working and spares every reader its own check. For any other argument the same list object is kept, exactly as now.

Tests should pin the round trip first: save a root and a child, call cacheStore again, and find the same ids, names and parents in the same order. Next comes the mixed array above, expecting both valid categories in the cache. A failed conversion should leave getRawData and the cached list untouched, though provoking one probably needs a stubbed object2Json. I would also check that setList alone does not alter getRawData, that setList(null) gives an empty cached list, and that getList still returns the static table after a save. The header comment has to be brought up to date as well, since it says only that setList replaces the cached list and says nothing about saving one.

@@ -2,8 +2,10 @@
  * Loads product categories stored as a JSON array string under one key of the app's private shared
  * preferences and converts them to objects and back. The constructor run by getInstance fills the
  * cached list through cacheStore, which calls getStoredPref and then json2Object for each array
- * element. object2Json gives the reverse mapping using the same three field names. getList answers
- * from the static table in HaccpPrdCategorieDb, while setList replaces the cached list.
+ * element. object2Json gives the reverse mapping using the same three field names, and saveList uses
+ * it to store and cache a list. getList answers from the static table in HaccpPrdCategorieDb, while
+ * getCachedList, getCategorie and getChildren answer from the cached list. setList replaces the
+ * cached list in memory only.
  */
 package fr.pelbedex.netrestometier.haccp.prd.db;
 
@@ -72,20 +74,16 @@
             return;
         }
 
-        // An element that cannot be read as an object stops the loop, but the categories added
-        // before it stay in the cache; an object that json2Object rejects is logged and skipped.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HaccpPrdCategorie newObj =  json2Object(jsonArray.getJSONObject(i), "store");
-                if (newObj == null) {
-                    Logger.e(TAG,"stored HaccpPrdCategorie cannot be converted from json to rdm - " + jsonArray.getString(i));
-                } else {
-                    list.add(newObj);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An element that is not an object, or that json2Object rejects, is logged and skipped, so
+        // that one bad entry does not hide the categories stored after it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            HaccpPrdCategorie newObj = element == null ? null : json2Object(element, "store");
+            if (newObj == null) {
+                Logger.e(TAG,"stored HaccpPrdCategorie cannot be converted from json to rdm - " + jsonArray.optString(i));
+            } else {
+                list.add(newObj);
+            }
         }
 
         Log.d("NetrestoHACCP", TAG + "caching data - done");
@@ -96,6 +94,11 @@
     private String getStoredPref() {
         SharedPreferences sharedPref = context.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
         return sharedPref.getString(SHAREDPREF_KEY, null);
+    }
+
+    private void setStoredPref(String json) {
+        SharedPreferences sharedPref = context.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putString(SHAREDPREF_KEY, json).apply();
     }
 
     public HaccpPrdCategorie json2Object(JSONObject json,String tag) {
@@ -111,6 +114,21 @@
             Logger.e(TAG,"Error de conversion json / rdm - " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns null as soon as one category cannot be converted, so a partial list is never stored.
+     */
+    private JSONArray list2Json(List<HaccpPrdCategorie> categories) {
+        JSONArray jsonArray = new JSONArray();
+        for (HaccpPrdCategorie categorie : categories) {
+            JSONObject json = object2Json(categorie, "store");
+            if (json == null) {
+                return null;
+            }
+            jsonArray.put(json);
+        }
+        return jsonArray;
     }
 
     public JSONObject object2Json(HaccpPrdCategorie categorie,String tag) {
@@ -134,8 +152,44 @@
         return HaccpPrdCategorieDb.LIST;
     }
 
+    /**
+     * Returns a copy of the cached list, which can be changed and then passed to saveList.
+     */
+    public List<HaccpPrdCategorie> getCachedList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the cached category with this id, or null when there is none.
+     */
+    public HaccpPrdCategorie getCategorie(Long id) {
+        for (HaccpPrdCategorie categorie : list) {
+            if (id != null && id.equals(categorie.getId())) {
+                return categorie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached categories directly under this parent, or the root categories for null.
+     */
+    public List<HaccpPrdCategorie> getChildren(Long parentId) {
+        List<HaccpPrdCategorie> children = new ArrayList<>();
+        for (HaccpPrdCategorie categorie : list) {
+            Long otherId = categorie.getParentId();
+            if (parentId == null ? otherId == null : parentId.equals(otherId)) {
+                children.add(categorie);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the cached list in memory only, null meaning an empty list; saveList also stores it.
+     */
     public void setList(List<HaccpPrdCategorie> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<HaccpPrdCategorie>();
     }
 
     /**
@@ -144,4 +198,18 @@
     public String getRawData() {
         return getStoredPref();
     }
+
+    /**
+     * Stores the categories in place of those stored before, and caches them. Returns false, with
+     * the stored data and the cache left as they were, when one of them cannot be converted.
+     */
+    public boolean saveList(List<HaccpPrdCategorie> categories) {
+        JSONArray jsonArray = list2Json(categories);
+        if (jsonArray == null) {
+            return false;
+        }
+        setStoredPref(jsonArray.toString());
+        list = new ArrayList<>(categories);
+        return true;
+    }
 }
